The stop picker hides the soft keyboard in three separate places (row selection, the cancel button and the back key), and each spells out the same window call in full. Because the step is scattered, a future change to how the keyboard is hidden on leaving has to be repeated by hand. The row click handler is also more tangled than it needs to be: it nests two checks and reads the same row from the adapter twice. The keyboard-hiding step should live in one place and the click handling should read simply. Behaviour must stay exactly as it is.

The screen has four places that touch the soft keyboard through the window's input mode. onStart sets SOFT_INPUT_STATE_ALWAYS_VISIBLE. The item click listener, the cancel branch of onClick and onBackPressed all call getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) before leaving. Those three leave paths repeat the same long expression word for word. The scroll listener is different: it hides the keyboard directly through imm.hideSoftInputFromWindow on ACTION_MOVE, which is a separate mechanism.

The three identical calls are the duplication I want to remove. They express one idea, "leaving this screen, stop asking for the keyboard", and that idea deserves a name. I plan a small private hideKeyboard() method that makes exactly that setSoftInputMode call, and the three leave paths call it. The onStart call sets a different state and appears only once, so it stays inline. The scroll listener stays as it is because it does something else at a different moment.

I considered a more general helper that takes the state as a parameter and covers onStart too. That saves nothing: onStart would still have to spell out the WindowManager constant, and the helper's name would say no more than setSoftInputMode itself. I also considered having the cancel button delegate to onBackPressed, since both hide the keyboard and then leave. But onBackPressed goes through the superclass, and BaseActivity probably does its own work there, so cancel might behave differently afterwards. A refactor must not risk that, so cancel keeps calling hideKeyboard() and then finish().

The second awkward spot is onItemClick. Today it checks that the adapter is not empty and reads searchAdapter.getItem(position) into entity. Only if that is non-null does it hide the keyboard, and then it calls searchAdapter.getItem(position) a second time to get the argument for showDetail. The local variable is used only for the null test, so a reader has to check that both reads return the same object.

They do in practice. Filter results are published on the main thread, the same thread that runs the click, so the adapter cannot change between the two reads. Passing entity itself is therefore equivalent, and it makes clear that the checked row is the row that gets returned. I also flatten the nested ifs: entity becomes null when the adapter is empty and is read from the adapter otherwise, and a single null test guards hiding the keyboard and calling showDetail. I keep the isEmpty guard rather than dropping it. The existing comment says no header or footer is attached, so the click position indexes the adapter directly, and the guard is what protects getItem on an empty adapter. I extend that comment to say the row is read once.

Here is what happens in a few cases. With results shown, a tap at position 2 currently calls getItem(2), finds it non-null, sets the input mode to hidden, calls getItem(2) again and passes that to showDetail. With the new lines it calls getItem(2) once, sets the same hidden mode through hideKeyboard(), and passes the same entity to showDetail. Either way showDetail then looks the stop up in BusStopDB and sets RESULT_CODE on the result intent. With an empty adapter, both versions skip getItem entirely and do nothing. If getItem returns null, both do nothing, neither hiding the keyboard nor finishing.

The cancel branch keeps its order: hide, then finish(). The overridden finish() still applies the slide transition. onBackPressed also keeps its order: hide, then super.onBackPressed(). The caller that starts this screen for a result and checks resultCode against BusQueryDestinationActivity.RESULT_CODE is unaffected. RESULT_CODE, its value and the extras built in showDetail stay the same, and a cancel or back still produces the default cancelled result.

Nothing outside this class needs to change. hideKeyboard() is private, so no subclass or other screen can depend on it. showDetail stays protected with the same signature and still receives a BusEntity. The WindowManager import is still needed by onStart and by the helper, so imports stay as they are. The comments in onStart and in the header, which say the keyboard is forced visible on start and hidden on scroll, cancel, back or selection, remain accurate, so I leave them.

As for edge cases, the only behavioural question is whether the single getItem read could differ from the old double read. As argued above it cannot while both run on the main thread in one callback. The helper's javadoc should describe only what the method does, setting the window's soft input state to hidden, and name the paths that use it. It should not claim that it dismisses a keyboard that is already showing, because setSoftInputMode does not promise that.

A test should pin down three things. Tapping a row with results returns RESULT_CODE, and the "bundle2" extra contains a "bundleResult" stop loaded for that row's id. Tapping when the adapter is empty neither finishes nor sets a result. Cancel and back each finish with the default cancelled result. An instrumentation test can also check that after each of the three leave paths the window's softInputMode carries the hidden state, which confirms all three still set that state.

@@ -135,13 +135,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// No header or footer is attached here, so the click position indexes the adapter
-				// directly.
-				if (!searchAdapter.isEmpty()) {
-					BusEntity entity = searchAdapter.getItem(position);
-					if (entity != null) {
-						getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-						showDetail(searchAdapter.getItem(position));
-					}	
+				// directly. The row is read once and that same entity is handed on.
+				BusEntity entity = searchAdapter.isEmpty() ? null : searchAdapter.getItem(position);
+				if (entity != null) {
+					hideKeyboard();
+					showDetail(entity);
 				}
 			}
 		});
@@ -157,6 +155,14 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		layoutParamsTypeSelected.topMargin=Tools.getStatusBarHeight(this);
 		searchLayout.setLayoutParams(layoutParamsTypeSelected);
+	}
+
+	/**
+	 * Sets the window's soft input state to hidden. Selection, cancel and back all call this
+	 * before the screen is left.
+	 */
+	private void hideKeyboard() {
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 	}
 	
 	/**
@@ -181,7 +187,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bus_top_cannel:
-			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+			hideKeyboard();
 			finish();
 			break;
 		default:
@@ -196,7 +202,7 @@
 	}
 	@Override
 	public void onBackPressed() {
-		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+		hideKeyboard();
 		super.onBackPressed();
 	}
 
